The ride presenter forwards latitude and longitude strings to the model without looking at them. Its own comments admit that an empty or malformed coordinate reaches the model as is. A location update, a ride location update, a pick-up or a drop can therefore go out with a blank, non-numeric or impossible position, and nobody is told.

Only positions that are real numbers within valid latitude and longitude bounds should be forwarded. Routine location updates with a bad fix should be skipped quietly. A pick-up or drop with a bad position should not be sent, and the driver should get a message to try again.

Today every method in this presenter passes its arguments to the model unchanged, and every reply goes straight to the view. For the position-bearing calls (onLocationUpdate, onRideLocationUpdate, onPickedUpRide and onDropRide), the latitude and longitude are plain strings. The comment on onLocationUpdate says that no parsing or range check happens and that an empty or malformed value reaches the model as is. That comment describes a real gap, not a hypothetical one. A position string that is empty, that reads "null", or that holds something outside the globe still turns into a model call, and that call probably becomes a network request.

The presenter is the right place to close this. It is the single point that the foreground service goes through; both service classes build a ForegroundServicePresenterImpl with themselves as the view. The model belongs to another layer and is constructed inside the presenter, so a check there would be hidden behind the request. The view is the service itself, and it would have to repeat the check at each call site. One private check in the presenter covers all four entry points and keeps the service code as it is.

The wanted rule is simple. A latitude must parse as a finite number between -90 and 90 inclusive, and a longitude as a finite number between -180 and 180 inclusive. I hold the two limits as constants, MAX_LATITUDE and MAX_LONGITUDE, so the range is written once. One helper checks a single value against a limit. The pair check, isValidLocation, calls it twice, once for each coordinate.

Parsing uses Double.parseDouble from the standard library, so no new import is needed. That method accepts some inputs I do not want: "NaN", "Infinity" and "-Infinity" all parse without error. An explicit Double.isNaN and Double.isInfinite test catches these. NaN would also fail both range comparisons, but stating the test makes the intent obvious. parseDouble throws NumberFormatException for an empty or non-numeric string, and I turn that into a false result. It throws a NullPointerException for null, not NumberFormatException, so a null value is tested first and also gives false. parseDouble already ignores leading and trailing whitespace, so " 12.97 " is accepted without an explicit trim.

I deliberately do not normalise anything. When a value passes, the original string goes to the model exactly as it arrived, whitespace and formatting included. The wire format that the server expects stays untouched. The check only decides whether a request is sent at all, never what it contains.

The harder question is what to do when the check fails, and the answer is different for the two kinds of call. onLocationUpdate and onRideLocationUpdate are routine updates that the foreground service probably sends repeatedly as the position changes. If they surfaced a message every time the fix was briefly bad, the driver would get a stream of messages, and the next update will very likely carry a usable position anyway. For these two, a failed check simply returns, with no model call and nothing shown.

onPickedUpRide and onDropRide are one-off actions that the driver triggers, and they move the ride to a new state. If one is silently swallowed, the driver believes the passenger is picked up or dropped while the server never heard of it. For these two, a failed check calls foregroundServiceView.onDisplayMessage with a fixed text, "Unable to read your current location, please try again", and returns without calling the model. onDisplayMessage is the path the presenter already uses to show text to the driver, so the service needs nothing new.

Here are two examples. With latitude "12.9716" and longitude "77.5946", the present code forwards both to the model, and the new code does exactly the same because both values sit inside their ranges. With latitude "" and longitude "77.5946", the present code forwards the empty string. The new code makes onLocationUpdate and onRideLocationUpdate return without a model call. onPickedUpRide and onDropRide instead show the try-again message and send nothing.

A latitude of "91.0" or a longitude of "-180.5" behaves like the empty case, because both sit outside their inclusive bounds. Boundary values such as "-90" and "180" are accepted. "0.0" and "0.0" are also accepted, since they are a legal position. A device that reports zeros before it has a fix would still get through. Telling that apart from a real position at zero would need information this layer does not have, so I leave it alone.

Nothing else changes. The accept, reject, cancel, waiting, payment, review and fake-GPS paths keep forwarding as before. The rating and comment in onSubmitRideReview and the fare in onConfirmPayment stay unchecked. Their valid formats are not evident from this code, so guessing a range there would be risky. In onDropRide, ride_path is still neither built nor checked, and only the drop position is tested. Every reply relay to the view is unchanged, and all public signatures stay the same. The constructor calls in the service classes compile and behave as before.

Some comments become false and must be mended. The onLocationUpdate comment currently says no parsing or range check happens. It will now say that values are forwarded unchanged but only once they parse and fall in range, and why a bad fix is dropped quietly. The onRideLocationUpdate comment gains a note that it shares the same check. The pick-up and drop comments explain the refusal and the message. The class header says each request goes to the model and each reply is relayed unchanged. It needs one more sentence saying that position-bearing requests are checked first, and describing the two behaviours on failure.

I considered rejecting bad positions by throwing an IllegalArgumentException. The caller is a service that probably runs inside location callbacks, and an uncaught exception there could bring the service down. Reporting through the view fits how the presenter already talks back to it. I also considered pushing the check into the model, but the model is another file and sits behind a layer whose job is the network call.

For tests, a useful set covers the following. A valid pair reaches the model for all four methods. An empty, null, non-numeric, "NaN" or out-of-range latitude or longitude never reaches the model. Pick-up and drop call onDisplayMessage exactly once with the fixed text when they refuse. The two routine update methods call nothing on the view when they refuse. The bounds -90, 90, -180 and 180 are accepted. Because the constructor builds the model itself, such a test probably needs to swap the foregroundServiceModel field after construction. The field is package-private, so a test in the same package can do this directly.

@@ -3,7 +3,10 @@
  * cancelling rides, location updates with or without a ride id, waiting, pick-up, drop and payment
  * confirmation. It also handles review submission and a fake-GPS call. Each request goes to a
  * model built with a reference to this presenter, and each reply or message is relayed to the view
- * unchanged. Nothing is stored between calls besides the view and model references.
+ * unchanged. Requests that carry a position are checked first: latitude and longitude must parse
+ * as finite numbers within MAX_LATITUDE and MAX_LONGITUDE degrees of zero. Plain location updates
+ * with a bad position are dropped quietly, while pick-up and drop are refused with a message to
+ * the view. Nothing is stored between calls besides the view and model references.
  */
 package com.evdanix.partner.presenter.presenterImpl;
 
@@ -25,6 +28,14 @@
     ForegroundServiceView foregroundServiceView;
     ForegroundServiceModel foregroundServiceModel;
 
+    // Inclusive bounds, in degrees either side of zero, for a position to be forwarded.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Shown when a pick-up or drop is refused because its position could not be read.
+    private static final String INVALID_LOCATION_MESSAGE =
+            "Unable to read your current location, please try again";
+
     public ForegroundServicePresenterImpl(ForegroundServiceView foregroundServiceView) {
         this.foregroundServiceView = foregroundServiceView;
         this.foregroundServiceModel = new ForegroundServiceModelImpl(this);
@@ -55,15 +66,23 @@
 
     @Override
     public void onLocationUpdate(String driverId, String latitude, String longitude) {
-        // Coordinates travel as strings, not numbers, and no parsing or range check happens here,
-        // so an empty or malformed value reaches the model as is.
+        // Coordinates travel as strings and are forwarded unchanged, but only once they parse as
+        // finite numbers inside the valid range. A bad fix is dropped without a message because
+        // these updates repeat on their own and a later one will carry a usable position.
+        if (!isValidLocation(latitude, longitude)) {
+            return;
+        }
         foregroundServiceModel.onLocationUpdate(driverId, latitude, longitude);
 
     }
 
     @Override
     public void onRideLocationUpdate(String driverId, String lat, String lng, String rideId) {
-        // Same shape as onLocationUpdate, with the ride id added as a fourth argument.
+        // Same shape and same quiet position check as onLocationUpdate, with the ride id added as
+        // a fourth argument.
+        if (!isValidLocation(lat, lng)) {
+            return;
+        }
         foregroundServiceModel.onRideLocationUpdate(driverId, lat, lng, rideId);
 
     }
@@ -112,7 +131,12 @@
     @Override
     public void onPickedUpRide(String ride_id, String driver_id, String latitude, String longitude) {
         // Pick-up sends the ride and driver ids with the position, and the typed PickedUpRide
-        // reply is relayed by onSuccessPickupRide.
+        // reply is relayed by onSuccessPickupRide. A pick-up with an unreadable position is not
+        // sent; the driver is told instead so the ride does not silently stay in its old state.
+        if (!isValidLocation(latitude, longitude)) {
+            foregroundServiceView.onDisplayMessage(INVALID_LOCATION_MESSAGE);
+            return;
+        }
         foregroundServiceModel.onPickedUpRide(ride_id, driver_id, latitude, longitude);
 
     }
@@ -149,7 +173,12 @@
     @Override
     public void onDropRide(String ride_id, String driver_id, String latitude, String longitude, String ride_path) {
         // ride_path goes after the drop position as one string, and this class neither builds nor
-        // checks it.
+        // checks it. The drop position itself is checked like the pick-up position, and a drop
+        // with an unreadable position is refused with a message to the driver.
+        if (!isValidLocation(latitude, longitude)) {
+            foregroundServiceView.onDisplayMessage(INVALID_LOCATION_MESSAGE);
+            return;
+        }
         foregroundServiceModel.onDropRide(ride_id,driver_id,latitude,longitude,ride_path);
     }
 
@@ -171,5 +200,35 @@
 
     }
 
+    /**
+     * Checks a latitude and longitude pair as they arrive from the service. Both must parse as
+     * finite numbers, the latitude within MAX_LATITUDE and the longitude within MAX_LONGITUDE
+     * degrees either side of zero, bounds included. The strings themselves are never rewritten.
+     */
+    private boolean isValidLocation(String latitude, String longitude) {
+        return isWithinRange(latitude, MAX_LATITUDE) && isWithinRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when the value parses as a finite number between -limit and limit inclusive.
+     * Surrounding whitespace is tolerated by the parser; null, empty, non-numeric, NaN and
+     * infinite values are rejected.
+     */
+    private boolean isWithinRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
+
 
 }
